The authentication screen always opens on the sign-in page, even when it is only being rebuilt. A user who has moved to sign-up and then rotates the device, or comes back after the screen's view was torn down, lands on sign-in again and has to find the way back. We want the screen to return to the page the user was on whenever its view is re-created or the screen is restored from saved state. A first opening must still start on sign-in, and the order of the two tabs must not change.

The cause is the last step of the tab setup. After both custom tab views are in place, the code assigns 1 to `currentItem` on the pager, then marks `tabsInitialized` true. That assignment takes no account of why the setup is running. The header comment says `onCreateView` clears the flag, so the setup runs again for each new view, and each new view is sent to index 1. For a first opening that is the intended default. For a rebuilt view it discards the user's choice.

It is worse than a missing feature, because the pager does part of the work itself. `ViewPager` keeps its position in its view state, and when an adapter arrives after the restore it applies that position. The adapter is set in the same setup, at `onStart`, which comes after view state is restored. So for a user who was on sign-up the pager should already be back on 0 when the fixed assignment moves it to 1.

The tempting small fix is to drop the assignment when the pager already has a restored position. I can't tell that from the pager, though: a restored sign-up page reads as 0, and so does a brand new pager, which has to go to 1. Testing `tabsInitialized` doesn't help either, since it is false for any new view, first or not. Checking whether `savedInstanceState` is null covers rotation but not the back stack, where the same fragment instance can get a second view without a saved bundle.

So I want the fragment to know its own page. A `selectedPage` field starts at the sign-in position and outlives the view, which settles the back stack case because the instance is the same. For rotation and process death the instance is new, so the value also has to travel in the saved state: I write it in `onSaveInstanceState` and read it in `onCreate`, ahead of any view. The setup then assigns `selectedPage` where it assigns 1 today.

To keep the field current I prefer a page change listener over reading the pager at the moment of saving. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack and the activity is being recreated, and a lookup through `view!!` would throw there. With a listener the field is right at any time, and saving never touches the view. It also covers a fragment that is restored and saved again before it ever starts: the value read in `onCreate` is simply written back. I register the listener after the assignment, so nothing that happens during setup can overwrite the remembered page before it is used. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it is nested in the `ViewPager` class this code already uses.

Take a user who swipes to sign-up and rotates. Under the present lines the new view's setup ends with `currentItem` set to 1, so sign-in shows. Under the new lines the swipe calls `onPageSelected(0)`, `selectedPage` becomes 0, the bundle holds 0, the new instance reads 0 in `onCreate`, and the setup assigns 0, so sign-up shows.

Now take a first opening. There is no bundle, so the block in `onCreate` is skipped and `selectedPage` keeps its initial 1. The setup assigns 1, exactly the value assigned today. A bundle that lacks the key, such as one saved before this behaviour existed, falls back to the same 1 through the default given to `getInt`. Callers are unaffected: the navigation code creates the fragment with `AuthenticationFragment.newInstance()`, which keeps its signature and takes no arguments.

The position now matters in more than one spot: the initial value, the fallback for the bundle and the two tab lookups. I give 0 and 1 names in the companion object and use them in `getTabAt` too, so the tab order and the remembered page rest on the same two values. They stay private, as does the bundle key, because nobody outside has a reason to use them. The comment that says the screen opens on index 1 stops being the whole truth, so it is reworded, and the header gains a few lines on how the page is remembered.

One thing remains to be checked outside this class. If the host activity displays a fresh fragment every time it is recreated, instead of letting the framework restore the old one, that new instance has no saved state and will rightly open on sign-in. The rotation case would then need attention in the navigation code as well. The back stack case doesn't depend on it as long as the same instance is reused.

An instrumented test should pin down four things. A first opening shows page 1. Moving to page 0 and recreating the activity shows page 0 with the sign-up tab selected. Moving to page 0, putting another fragment on top with a back stack entry and popping it also shows page 0. Last, recreating the activity while this fragment is on the back stack without a view neither crashes nor loses the page, which guards the decision to save from the field.

@@ -3,6 +3,8 @@
  * activity. onCreate fetches that view model, onCreateView inflates the data-bound layout and
  * clears tabsInitialized, and onStart then wires the pager adapter, the tabs and their custom
  * views. Tab setup needs the view from onCreateView, so it runs in onStart and only once per view.
+ * The page the user is on is kept in selectedPage, which outlives the view, and in the saved
+ * state, which outlives the fragment instance, so a rebuilt screen shows the same page again.
  */
 package com.dranoren.student_bike.ui.auth
 
@@ -23,14 +25,30 @@
 class AuthenticationFragment : Fragment() {
 
     companion object {
+        // Positions of the pages in the pager, and so of their tabs.
+        private const val PAGE_SIGN_UP = 0
+        private const val PAGE_SIGN_IN = 1
+
+        // Saved-state key for the position of the selected page.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance() = AuthenticationFragment()
     }
 
     private lateinit var viewModel: AndroidAuthenticationViewModel
     var tabsInitialized = false
 
+    // The page to show when a view is set up. It starts as sign-in and then follows the pager, so
+    // that a later view of this fragment opens where the user left the earlier one.
+    private var selectedPage = PAGE_SIGN_IN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which keeps the sign-in default.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SIGN_IN)
+        }
+
         // Scoping the view model to the activity gives every fragment of that activity the same
         // instance; with no attached activity this throws.
         viewModel = activity?.run {
@@ -57,6 +75,15 @@
     }
 
     /**
+     * Saves the selected page. The value comes from selectedPage and not from the pager, because
+     * this can run while the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
      * onStart can run many times, so the tab setup is guarded by tabsInitialized, once per view.
      */
     override fun onStart() {
@@ -79,15 +106,23 @@
             // setupWithViewPager builds one tab per adapter page, titled by getPageTitle, so tabs
             // 0 and 1 exist for the lookups below.
             view!!.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
-            val tabSignUp = view!!.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0)!!
+            val tabSignUp = view!!.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(PAGE_SIGN_UP)!!
             // Both custom tab views come from the single layout inflated above.
             val tabLayoutSignUp = customTabView.findViewById<View>(R.id.tab_layout_signup) as LinearLayout
             tabSignUp.customView = tabLayoutSignUp
-            val tabSignIn = view!!.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!
+            val tabSignIn = view!!.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(PAGE_SIGN_IN)!!
             val tabLayoutSignIn = customTabView.findViewById<View>(R.id.tab_layout_signin) as LinearLayout
             tabSignIn.customView = tabLayoutSignIn
-            // Opens on index 1, the sign-in page, not sign-up.
-            view!!.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
+            view!!.findViewById<ViewPager>(R.id.viewpager)!!.apply {
+                // Opens on the sign-in page the first time, and on the user's last page after that.
+                currentItem = selectedPage
+                // Added only now, so that the setup above cannot overwrite the remembered page.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                })
+            }
             tabsInitialized = true
         }
     }
